The WebView cache path points at the system download cache directory, a platform-owned location that ordinary apps cannot write to. Every screen that sets its WebView app cache from this path ends up with a cache that can never be stored. The path should point at a writable, app-private cache location, and it should keep today's value wherever no such location can be found.

APP_WEBVIEW_CACHE_PATH is computed once, at class load, from Environment.getDownloadCacheDirectory().getAbsolutePath(). On a device that is normally "/cache". That directory belongs to the system and is not writable by a regular application. ActivityWebView and the PDF and tip web views all pass this constant to setAppCachePath. The setting is accepted without complaint, but the WebView cannot create or fill its cache there. So the bug is the chosen directory, not how the callers use it.

The proper place for such a cache is the app's own cache directory. That normally needs a Context, and this class has none. The constant is also a public static final String that three callers read directly. Turning it into a method, or into a field that must be filled in by some setup call, would break those lines or leave them reading null. It would also contradict the header's promise that no setup call is needed. I keep the name, the type and the finality, and compute the value in a small private static resolver instead. When the Android runtime binds an application it normally sets the java.io.tmpdir system property to that app's cache directory. Reading the property therefore gives the app-private cache location without a Context. The resolver creates a "webview" subdirectory inside it so the WebView files stay separate from other temporary files.

Edge cases decide the fallbacks. The property may be missing or empty. It may also hold the libcore default "/tmp", which does not exist on a device. In each of these cases the property check or the directory check fails and the resolver returns exactly the old download-cache path, so nothing gets worse than today. If the property names a writable directory but the subdirectory cannot be created, the resolver uses that cache directory itself. The value is still fixed once per process because it stays a static final initialiser. The resolver depends on no other field of the class, so the order of static initialisation does not matter. The change needs java.io.File, so I add that import. The comment on the constant still holds, and the header's note that ActivityWebView reads the cache path stays true.

Two examples. With java.io.tmpdir set to "/data/user/0/<pkg>/cache", the current code yields "/cache", but the new code yields "/data/user/0/<pkg>/cache/webview" and creates that directory. With the property unset or left at "/tmp", both versions yield "/cache".

A test should pin down both branches. It sets java.io.tmpdir to a temporary writable directory before the class loads and checks that the path ends in "webview" and exists. Then it points the property at a directory that does not exist and checks that the value equals Environment.getDownloadCacheDirectory().getAbsolutePath().

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+
+import java.io.File;
 
 public class BaseConfig {
 
@@ -24,7 +26,27 @@
     public static boolean HAS_CONNECT_TO_NET = false;
 
     // ---------------appcation设置------
-    public static final String APP_WEBVIEW_CACHE_PATH = Environment.getDownloadCacheDirectory().getAbsolutePath();// webview网页缓存
+    public static final String APP_WEBVIEW_CACHE_PATH = resolveWebViewCachePath();// webview网页缓存
+
+    /**
+     * The system download cache directory belongs to the platform and is not writable by apps, so
+     * the WebView cache goes below the app's own cache directory, which the runtime normally
+     * publishes as java.io.tmpdir. Falls back to the download cache path if that is unusable.
+     */
+    private static String resolveWebViewCachePath() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null && tmpDir.length() > 0) {
+            File tmp = new File(tmpDir);
+            if (tmp.isDirectory() && tmp.canWrite()) {
+                File cacheDir = new File(tmp, "webview");
+                if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+                    return cacheDir.getAbsolutePath();
+                }
+                return tmp.getAbsolutePath();
+            }
+        }
+        return Environment.getDownloadCacheDirectory().getAbsolutePath();
+    }
 
     // ---------------dialog设置------
     public static final int THEME_ID_FOR_ALERT_DIALOG = android.R.style.Theme_Material_Light_Dialog;
